Binding an email from the settings screen means asking for a code and then reading it in a mail app. If the form closes in between, because of a cancel, a mistyped code or the system reclaiming the screen, it comes back blank and the user has to type the whole address again just to enter the code. Once a code has been requested for an address, the form should reopen with that address filled in, ready for the code, even after the screen is recreated. A successful binding should clear it. The address must stay editable.

The bind form is inflated from its layout each time bindMail runs, and nothing is put into its three fields. The only place the address lives is etEmail, which belongs to that one inflated view. Tapping the send control reads the field, trims it and passes it to bindMailPresenter, and after that the activity has no memory of it. When the form goes away, the address goes with it.

That matters because this flow has a built-in interruption. The existing comment notes that sending the code is a plain view click so that the dialog stays open for the code. That covers the happy case only. A platform AlertDialog dismisses itself when one of its buttons is pressed, so confirming with a wrong code closes the form, and a stray touch outside it probably does too. The user is also expected to switch to a mail app, and the system may destroy the activity while it is in the background. onCreate receives savedInstanceState, but past the super call it is not consulted near the presenter setup, and a dialog shown directly through a builder is not rebuilt with the activity.

I want the activity to remember the last address a code was requested for. The moment of sending is the right one to capture it: from then on there is a code in a mailbox that only makes sense with that address. Remembering every keystroke, or the text left behind on a cancel, would bring back half-typed input that no code belongs to. Keeping the form view itself and showing it again would also bring back the password and the stale code, which I would rather leave blank, and it would not survive recreation anyway.

So the activity gets one string field, written to the saved state and read back in onCreate when a bundle is present. A missing key reads as null, which is the same as having nothing remembered. When bindMail finds a remembered address, it fills etEmail and moves focus to etCode, since the code is the next thing to type. The field is not locked, so someone who mistyped the address can correct it and send again, and the newer address replaces the older one.

Take a user who types " me@box " and taps send. Today the presenter gets "me@box", and if the form is closed and opened again, etEmail is empty. With the change the presenter still gets "me@box", the same string is remembered, and reopening shows "me@box" with the cursor in the code field. If the user then clears the field and taps send, the presenter gets "" just as it does today, but "me@box" stays remembered, because a blank tap does not start a new binding.

The address is stored before the request goes out. If a presenter ever answers synchronously, which a test double may well do, a callback that clears the value then runs after the store and not before it. A request that fails leaves the address in place, and that is harmless: it only prefills an editable field, and it saves retyping on the retry.

The value also needs an end. setUe is where the bound toast is shown, so I clear it there, before the screen is redrawn. Without that, a user who later opens the form to bind a different mailbox would find the finished address waiting. I am assuming setUe is reached only once the binding has succeeded, which the toast text key suggests, but the two mail presenters are worth checking on that point.

There is already a test class, AccountSettingsJobsTest, that opens this activity, so the new cases probably fit there. They should pin down that a first opening is still blank, that reopening after a send shows the trimmed address with empty code and password fields, that a blank send keeps the earlier address, that the address survives a save and recreate, and that it is gone after setUe. The value handed to bindMailPresenter should be asserted as unchanged throughout.

@@ -71,6 +71,17 @@
     private ISettingsBindMailPresenter bindMailPresenter;
     private ISettingsBindMailCodePresenter bindMailCodePresenter;
 
+    /**
+     * Saved-state key for pendingEmail.
+     */
+    private static final String STATE_PENDING_EMAIL = "pending_email";
+
+    /**
+     * The address a code was last requested for, or null when no binding is under way. It only
+     * prefills the bind form; what is sent is always the text in the field.
+     */
+    private String pendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +106,17 @@
         descPresenter = new ISettingsDescPresenter(this);
         bindMailPresenter = new ISettingsBindMailPresenter(this);
         bindMailCodePresenter = new ISettingsBindMailCodePresenter(this);
+        // The user leaves for a mail app to read the code, and this activity may be destroyed
+        // meanwhile.
+        if (savedInstanceState != null) {
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
     }
 
     @Override
@@ -232,12 +254,24 @@
         final EditText etEmail = (EditText) form.findViewById(R.id.et_email);
         final EditText etCode = (EditText) form.findViewById(R.id.et_code);
         final EditText etPwd = (EditText) form.findViewById(R.id.et_pwd);
+        // If a code was already requested, bring its address back so that only the code is left to
+        // type. The field stays editable for a user who wants another address.
+        if (!TextUtils.isEmpty(pendingEmail)) {
+            etEmail.setText(pendingEmail);
+            etCode.requestFocus();
+        }
         // Sending the code is a plain view click, not a dialog button, so the dialog stays open
         // and the user can type the emailed code into the same form.
         form.findViewById(R.id.tv_send_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindMailPresenter.netRequest(etEmail.getText().toString().trim());
+                String email = etEmail.getText().toString().trim();
+                // Remembered before the request, so a callback that clears it always runs later.
+                // A blank field is still sent, but does not replace the earlier address.
+                if (!TextUtils.isEmpty(email)) {
+                    pendingEmail = email;
+                }
+                bindMailPresenter.netRequest(email);
             }
         });
         new AlertDialog.Builder(mContext).setTitle(R.string.settings_bind_email).setView(form)
@@ -279,6 +313,8 @@
      */
     @Override
     public void setUe(UserEntity ue) {
+        // The binding is complete, so the form starts blank the next time it opens.
+        pendingEmail = null;
         ToastUtil.show(mContext, getString(R.string.settings_email_bound));
         showUser();
     }
